The sign-in recovery tests do not really prove that a turned-down request sends no mail. The case for an invalid e-mail address says so in its name but only reads the error text, and the unknown-address case only looks for mail to that one address, so a message sent elsewhere goes unnoticed. We want both to fail if any mail goes out at all. Please also cover two gaps: a password request for an unknown user name, including a resend, and a rejected address that the user then corrects on the same screen.

The weakness is clearest in invalidEmailSendsNothing. It submits "pat.doe" on the user name form and then asserts only that the screen contains "Please enter a valid Email Address." Nothing in it reads the stub server's outbox, so the promise in the method name is never checked. An app that shows the error and still posts the request would pass.

unknownEmailGetsTheNeutralConfirmation is better, but it is narrow too. It checks the neutral wording and then asserts that lastMessageTo("nobody@mail.example") is null. That covers mail to the address typed in and nothing else. If a mix-up in account lookup sent somebody else's reminder, that mail would sit in the outbox under another address and the assertion would still hold.

Two inputs show the difference. Say the outbox holds 0 messages and submitting "pat.doe" wrongly produces one. Today the error text is on screen and the test passes; with the new check the expected size is 0, the actual size is 1, and it fails with "mails sent for pat.doe". Likewise, if "nobody@mail.example" caused one mail to a different address, the null check passes today, while the size comparison fails on 0 against 1. When the app behaves, both sizes are equal and the tests pass as before.

I want the check to sit with the act of submitting, because the count has to be taken just before the click and compared once things settle. So I add submitWithoutMail next to submit: it records the outbox size, calls submit, and asserts that the size has not moved. Comparing with the size beforehand, and not with zero, means the helper does not care whether the store starts empty or still holds mail from an earlier request. I have not confirmed which of those is the case, and this way I do not need to.

The alternative is to give submit an expected number of mails and pass it everywhere. That would touch every successful case as well, and a bare 0 or 1 at the call says less than a name does. Leaving submit alone keeps the cases that do expect mail exactly as they are. I also keep the null check for the unknown address, since it states the specific expectation and costs nothing, and the screen text assertions stay where they are.

The password form deserves the same treatment for a name the server does not know. The new case submits "nobody", expects no mail, and looks for the opening of the neutral wording, "If the information provided matches". It then taps "Resend Link" and compares the outbox with the size taken before the first request. The resend matters because the confirmation's secondary action sends the request again, so it is a second chance for something to slip out. I am assuming that the password form shows the same confirmation as the user name form for an unknown entry; the wording is general enough that this is probably so, but the first run has to confirm it.

The other gap is what happens after a rejection. A form that shows an error and then ignores a corrected entry would strand the user, and a test that stops at the error text cannot notice that. The new case submits "pat.doe", checks that the help screen is still the current one, then submits "pat.doe@mail.example" through the same screen. It expects the outbox to grow by exactly one and the last message to that address to contain the user name.

Counting in that last case is not redundant. lastMessageTo on its own could be satisfied by a message left over from another test if the store outlives a single test, and then the case would pass without the second submission doing anything. Taking the size between the rejected and the corrected submission ties the mail to the correction. The one-more expectation also catches a rejected request that is queued and goes out together with the good one, which would add two.

The comment at the top describes open and submit and where results are read from, so it needs to mention the new step; otherwise it would suggest that cases without mail are judged by screen text alone. Only test code is involved and no new import is needed, since assertEquals and StubServer are already in use here. If one of the stricter checks fails on its first run, I would treat that as a finding about the app or the stub server to look into, not as a reason to loosen the check.

@@ -1,7 +1,9 @@
 /*
  * Tests both recovery paths from the log-in screen. open taps a span inside the forgot text to
- * reach the help screen, and submit puts text in the e-mail field and sends it. Results are read
- * from the stub server's outbox, or from the visible screen text where no mail is expected.
+ * reach the help screen, and submit puts text in the e-mail field and sends it. submitWithoutMail
+ * does the same for text that must not lead to any mail, and checks that the outbox does not grow.
+ * Other results are read from the stub server's outbox, or from the visible screen text where no
+ * mail is expected.
  */
 package flows.signin;
 
@@ -40,6 +42,15 @@
         app.settle();
     }
 
+    /** Submits text that should be turned down, and checks that no mail at all goes out. */
+    private void submitWithoutMail(AppRunner app, String text) throws Exception {
+        // The whole outbox is counted, since a mail to some other address would be just as wrong.
+        // It is compared with the count from just before, so earlier mail does not matter.
+        int sent = StubServer.store().outbox.size();
+        submit(app, text);
+        assertEquals("mails sent for " + text, sent, StubServer.store().outbox.size());
+    }
+
     @Test
     public void forgotUsernameMailsIt() throws Exception {
         AppRunner app = open("Forgot Username");
@@ -54,6 +65,19 @@
         // address.
         submit(app, "sam.lee");
         assertTrue(StubServer.store().lastMessageTo("sam.lee@mail.example").contains("temporary password"));
+    }
+
+    /** A user name the server does not know gets the neutral confirmation, and a resend stays silent too. */
+    @Test
+    public void unknownUsernameGetsTheNeutralConfirmation() throws Exception {
+        AppRunner app = open("Password?");
+        int sent = StubServer.store().outbox.size();
+        submitWithoutMail(app, "nobody");
+        assertTrue(app.screen(), app.screen().contains("If the information provided matches"));
+        // The resend repeats the same request, so the outbox must still be as it was before the
+        // first one.
+        app.tap("Resend Link");
+        assertEquals(sent, StubServer.store().outbox.size());
     }
 
     /** The confirmation's secondary action sends the request again; its button returns to the log-in screen. */
@@ -73,7 +97,7 @@
     @Test
     public void unknownEmailGetsTheNeutralConfirmation() throws Exception {
         AppRunner app = open("Forgot Username");
-        submit(app, "nobody@mail.example");
+        submitWithoutMail(app, "nobody@mail.example");
         // The screen text is the assertion message, so a failure shows what the screen said.
         assertTrue(app.screen(), app.screen().contains("If the information provided matches your MyAccount"));
         assertNull(StubServer.store().lastMessageTo("nobody@mail.example"));
@@ -82,7 +106,21 @@
     @Test
     public void invalidEmailSendsNothing() throws Exception {
         AppRunner app = open("Forgot Username");
-        submit(app, "pat.doe");
+        submitWithoutMail(app, "pat.doe");
         assertTrue(app.screen(), app.screen().contains("Please enter a valid Email Address."));
     }
+
+    /** A rejected entry leaves the form usable: correcting it on the same screen sends the mail. */
+    @Test
+    public void correctedEmailIsMailedAfterARejection() throws Exception {
+        AppRunner app = open("Forgot Username");
+        submitWithoutMail(app, "pat.doe");
+        assertEquals("LoginHelpActivity", app.current.getClass().getSimpleName());
+        // The count is taken between the two submissions, so the mail found below is known to come
+        // from the corrected one.
+        int sent = StubServer.store().outbox.size();
+        submit(app, "pat.doe@mail.example");
+        assertEquals(sent + 1, StubServer.store().outbox.size());
+        assertTrue(StubServer.store().lastMessageTo("pat.doe@mail.example").contains("pat.doe"));
+    }
 }
